A title list built by CompetitionListAdapter from an Activity always shows every row. A ListView with its text filter enabled cannot narrow it, so finding one title in a long list means scrolling.

Typing should narrow title rows to those containing the typed text, ignoring case and surrounding blanks. A matching indented row should keep its heading, and a matching heading should keep its indented rows. The highlight must stay on the same item, and row ids must still give positions in the full list. Changed items should stay narrowed. Entry lists built from a listener remain unfilterable.

The adapter extends only BaseAdapter today. A ListView with its text filter enabled narrows its rows only when the adapter implements Filterable and returns a Filter, so typing over a title list currently does nothing. In mode 0, getCount returns the size of items and getItem returns items!![position], which means that all the titles are always in the list. For a long list, scrolling is the only way to reach a row.

I want to support the platform mechanism rather than invent a separate search method. With Filterable, a screen only has to switch on the ListView's text filter, and the same Filter can also be driven from a search field through its filter method. The text filter is off by default on a ListView, so a screen that does not enable it should see no difference. That matters because a dialog already constructs this adapter with an activity, a list of matchdays and a selected id, and that call has to keep working as it does now.

The simplest approach would be to replace items with a shorter list while the filter is active. I reject that because items is a public var, and selectedPosition is compared with row positions. Overwriting items would lose the full list, and the highlight would jump to whichever item happened to land on the selected position. Instead I leave items alone and keep a separate list, visiblePositions, which holds the positions in items of the rows to show. It is null while no filter text is set, and then every lookup falls back to the plain row position.

With that list in place, each mode 0 lookup needs one translation from row position to position in items. getCount uses the size of visiblePositions when it exists, and getItem and getItemId go through sourcePositionOf. The highlight check in getView compares the translated position with selectedPosition, and the item to bind comes from getItem. Both therefore refer to the same entry, even when the row has moved up the screen.

The id deserves a deliberate choice. Today getItemId returns the row position in both modes, and in mode 0 this equals the position in items. If I kept returning the row position under a filter, a click handler would have no direct way to learn which entry of the full list was meant. Returning the position in items keeps the present value when nothing is filtered and stays correct when something is. The comment on getItemId has to say this, because ids no longer always equal the row position.

Matching should respect the structure of the list. Some rows are indented, and I take an indented row to belong to the nearest non-indented row above it, which is probably how these lists are built. An indented title shown without its heading could be ambiguous, so a matching indented row brings its heading along. In the other direction, a user who types a heading's title probably wants what is under it, so a matching heading keeps all its indented rows. One pass is enough if I remember the last heading that did not match and add it just before its first matching child.

Take five items: "Spring" at 0, "Round 1" and "Round 2" indented at 1 and 2, "Autumn" at 3, and "Round 3" indented at 4, with selectedPosition 4. Today getCount is 5 whatever the user types. With the text "round 3", the pass finds positions 3 and 4, so getCount is 2. Row 1 then returns "Round 3" from getItem and 4 from getItemId. The highlight check compares 4 with 4, so the row stays marked. Comparing the raw row position 1 with 4 would have dropped the highlight.

With the text "spring", the heading itself matches, and the pass yields 0, 1 and 2. Three rows remain, and none of them is highlighted because the selected item is not among them. With " SPRING " the outcome is the same, because the text is trimmed and the comparison ignores case. An empty or blank text sets visiblePositions back to null, and all five rows return. A text that matches nothing gives an empty list of positions and a count of 0, which must not be confused with the null case.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The adapter takes an ArrayList from its caller, and that list can be changed in place on the UI thread, so walking it on a worker could fail with a ConcurrentModificationException. Copying the list inside performFiltering would have the same race. Comparing short titles in a list already in memory is cheap, so I do the matching in publishResults and let performFiltering return an empty result. The count is then written into that result, because Filter passes it to a completion listener after publishing.

The list can also change while a filter is active. Replacing items goes through its setter, so the setter recalculates visiblePositions immediately; otherwise getCount would describe the old list. For a list changed in place, the caller has to call notifyDataSetChanged anyway, so I override that method to recalculate before it informs the ListView. The filter itself then only has to store the text and call notifyDataSetChanged. Keeping the text means that new contents stay narrowed, instead of all the rows reappearing under text that is still typed in.

Initialization order is worth checking, since the mode 0 constructor assigns items in its body and so runs the new setter. Property initializers run before a secondary constructor's body, so titleQuery is already empty at that point and the setter leaves visiblePositions null. The Filter itself is created lazily. Its constructor sets up a Handler, which needs a Looper on the current thread, and building an adapter should not start to require that. One instance is reused, because a Filter discards only its own superseded requests.

Mode 1 should not pretend to be filterable. Its rows come from listItems, and I have no basis for deciding which text of an entry to match. getFilter therefore returns null there, and ListView checks for null before it accepts typed text. The notifyDataSetChanged override also runs in mode 1, but titleQuery is never set there, so it only stores null again before calling the superclass. Other code that casts a container to this adapter keeps the same members and types to work with.

Null entries need a decision as well. At present getView tolerates a null in items and simply does not bind the row. A null entry has no title to match, so I skip it while filter text is set, and it reappears when the text is cleared. If items itself is null, the pass runs over an empty list. What remains to be checked is any click handler on a screen that enables the filter: it must use the id or getItem rather than treat the row position as an index into its own list.

Tests should pin down the five-item example: the rows, ids and highlighted row for "round 3", the three rows for "spring", and the full list after the text is cleared. They should also replace items and change the list in place followed by notifyDataSetChanged, each while the text is active, and expect the new contents to be narrowed. One test should confirm that a text without matches gives a count of 0 rather than the full list. Another should confirm that an adapter built from a listener returns no filter and still counts listItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView in one of two modes, fixed by which constructor is used. Mode 0 shows the given
  * items as title rows. Some rows are indented, and the selected position is marked in bold with a
- * visible indicator, all with one view type. Mode 1 shows listItems, which starts empty, as two
+ * visible indicator, all with one view type. A ListView with its text filter enabled can narrow
+ * these rows by title. Mode 1 shows listItems, which starts empty, as two
  * view types. ListEntryItem rows are bound through a DetailViewHolder that receives the listener,
  * and EmptyListItem rows are drawn as a fixed-height placeholder. The shared context field holds
  * either the Activity or the listener, and getView casts it to match the mode.
@@ -15,10 +16,12 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import de.galveno.FussballDE.global.views.StandardTextView
 import de.galveno.FussballDE.ui.competition.CompetitionItemListener
 
-class CompetitionListAdapter : BaseAdapter {
+class CompetitionListAdapter : BaseAdapter, Filterable {
     /**
      * 0 when built from an Activity, 1 when built from a listener; every override branches on this
      * value.
@@ -29,9 +32,28 @@
      * wrong mode throws ClassCastException.
      */
     val context: Any
+    /**
+     * Always the full list of mode 0; a replacement is narrowed by the current titleQuery at once.
+     */
     var items: List<*>? = null
-    /**
-     * Null means no row is highlighted.
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+    /**
+     * Trimmed filter text of mode 0; empty means that every row is shown.
+     */
+    private var titleQuery: String = ""
+    /**
+     * Positions in items of the rows shown, in list order, or null while every row is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private val titleFilter: Filter by lazy { TitleFilter() }
+    /**
+     * A position in items, whether or not rows are filtered out. Null means no row is highlighted.
      */
     val selectedPosition: Int?
 
@@ -56,25 +78,25 @@
 
     override fun getCount(): Int {
         return when (mode) {
-            0 -> items?.size ?: 0
+            0 -> visiblePositions?.size ?: items?.size ?: 0
             else -> listItems.size
         }
     }
 
     override fun getItem(position: Int): Any? {
         return when (mode) {
-            0 -> items!![position]
+            0 -> items!![sourcePositionOf(position)]
             else -> listItems[position]
         }
     }
 
     /**
-     * Both modes use the position as the id, so ids follow positions rather than the items
-     * themselves.
+     * Both modes use a position as the id, so ids follow positions rather than the items
+     * themselves. Mode 0 uses the position in items, which filtering does not change.
      */
     override fun getItemId(position: Int): Long {
         return when (mode) {
-            0 -> position.toLong()
+            0 -> sourcePositionOf(position).toLong()
             else -> position.toLong()
         }
     }
@@ -101,6 +123,86 @@
         return when (mode) {
             1 -> ItemViewType.entries.size
             else -> super.getViewTypeCount()
+        }
+    }
+
+    /**
+     * Mode 1 has no filter. Mode 0 returns the same instance each time, because a Filter discards
+     * only its own superseded requests.
+     */
+    override fun getFilter(): Filter? {
+        return when (mode) {
+            0 -> titleFilter
+            else -> null
+        }
+    }
+
+    /**
+     * The caller may have changed items in place, so the visible rows are determined again first.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position of mode 0 into a position in items.
+     */
+    private fun sourcePositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = when {
+            titleQuery.isEmpty() -> null
+            else -> findMatchingPositions(titleQuery)
+        }
+    }
+
+    /**
+     * An indented row belongs to the nearest row above it that is not indented, its heading. A
+     * matching heading keeps all its indented rows, and a matching indented row keeps its heading.
+     */
+    private fun findMatchingPositions(query: String): List<Int> {
+        val matches = arrayListOf<Int>()
+        var headingMatches = false
+        // A heading that does not match itself waits here until one of its indented rows does.
+        var pendingHeading: Int? = null
+        for ((position, entry) in items.orEmpty().withIndex()) {
+            val item = (entry as KidFestivalItem?) ?: continue
+            val titleMatches = item.title.toString().contains(query, ignoreCase = true)
+            when {
+                !item.indented -> {
+                    headingMatches = titleMatches
+                    pendingHeading = if (titleMatches) null else position
+                    if (titleMatches) {
+                        matches.add(position)
+                    }
+                }
+                headingMatches || titleMatches -> {
+                    pendingHeading?.let { matches.add(it) }
+                    pendingHeading = null
+                    matches.add(position)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because items may be changed there while
+     * performFiltering runs on a worker thread.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            titleQuery = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter hands this count to its completion listener after publishing.
+            results?.count = getCount()
         }
     }
 
@@ -123,8 +225,8 @@
 
                 // With items null, the row is returned unbound.
                 if (items != null) {
-                    (items!![position] as KidFestivalItem?)?.let { item ->
-                        val isSelectedItem = selectedPosition != null && position == selectedPosition
+                    (getItem(position) as KidFestivalItem?)?.let { item ->
+                        val isSelectedItem = selectedPosition != null && sourcePositionOf(position) == selectedPosition
                         val binding = holder.binding
                         val selectIndicator = binding.indicator
                         val context = binding.root.context
